The area list can only grow. When the screen loads its data again, for example on a refresh or after the view is recreated, calling the existing add methods appends the same areas a second time, and nothing can empty the list. Callers need a way to replace the shown areas with a fresh list and to clear them, with the list view told correctly what changed.

Today the adapter keeps its items in a private `areas` list that starts empty in the constructor. The only ways in are `addArea`, which appends one item and calls `notifyItemInserted` at the new last index, and `addAreas`, which loops over `addArea`. The owning fragment creates the adapter with its context and passes the loaded data to `addAreas`. If that loading runs a second time on the same adapter, the new data is appended behind the old. An adapter holding 3 areas that gets the same 3 areas again ends up showing 6 rows, each area twice. The list is private, so a caller cannot clear it from outside.

I want two public methods next to the existing ones. `setAreas(List)` swaps the whole content for the given list. `clearAreas()` empties the adapter. Both keep to the fine-grained notifications the class already uses. I could call `notifyDataSetChanged` after swapping the list, and it would be shorter. But `addArea` already reports exact positions, so using `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)` keeps the same style and gives RecyclerView correct remove and insert animations. Building replace out of the existing methods would not work, because there is no removal path to reuse. `setAreas` copies the items with `addAll` instead of keeping the caller's list. That way a caller who changes its own list later cannot change the adapter's contents without the adapter sending a notice.

Edge cases. An adapter that is already empty should send no removal notice. Replacing with an empty list should send no insertion notice. So on a 3-item adapter, `setAreas` with an empty list only announces the removal of 3 items at 0 and leaves `getItemCount()` at 0. `clearAreas()` on an empty adapter returns at once. `getItemViewType` returns the position, and the click listener captures its position at bind time. Both are fine here, because every inserted row gets bound again at its new position, so the captured position matches the new content.

Example: the adapter holds 3 areas and `setAreas` gets 3 fresh ones. Right now the only option is `addAreas`, which leaves 6 items and sends insertion notices at 3, 4 and 5. With the new method, the adapter announces the removal of positions 0 to 2, then the insertion of 3 items at 0, and `getItemCount()` returns 3. `addArea` and `addAreas` stay exactly as they are, so the current caller keeps its behaviour.

The class header comment says items "only arrive through addArea or addAreas". That stops being true, so I will reword it to mention replacing and clearing. A test should check `getItemCount()` after each of these cases: replacing a filled adapter, replacing with an empty list, clearing an empty adapter, and clearing a filled one. With a registered `AdapterDataObserver`, it should also check that the reported ranges are exactly (0, old size) for the removal and (0, new size) for the insertion, and that no notice is sent when a range would be empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows area items, each with an image, a title and a count of active
- * listings, and opens a listings screen for the tapped area. Items only arrive through addArea or
- * addAreas, which append to the list and announce each insertion. Binding fills a row's views and
+ * listings, and opens a listings screen for the tapped area. Items arrive through addArea or
+ * addAreas, which append to the list and announce each insertion, or through setAreas, which
+ * replaces the whole content; clearAreas empties it. Binding fills a row's views and
  * attaches the click handler. The click handler casts the constructor's Context to
  * AppCompatActivity, so the adapter must be built with an activity of that kind.
  */
@@ -53,6 +54,35 @@
         for (ResultAreaBestSeller area : list) {
             addArea(area);
         }
+    }
+
+    /**
+     * Replaces the whole content with a copy of the given list, e.g. when the data is loaded again.
+     * The old items are announced as removed and the new ones as inserted from index 0, so nothing
+     * is shown twice; empty ranges are not announced.
+     */
+    public void setAreas(List<ResultAreaBestSeller> list) {
+        int oldSize = areas.size();
+        areas.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        areas.addAll(list);
+        if (!areas.isEmpty()) {
+            notifyItemRangeInserted(0, areas.size());
+        }
+    }
+
+    /**
+     * Removes all items; an already empty adapter changes nothing.
+     */
+    public void clearAreas() {
+        int oldSize = areas.size();
+        if (oldSize == 0) {
+            return;
+        }
+        areas.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
